The rubric import test checks too little on its blocked path, and only one input shape. When a save is refused because no category is set, it confirms only that the title list keeps its one entry. It does not confirm that the maximum, category and score lists stay unchanged, that the screen stays open, or that SplashActivity is not started. It also covers only the Quizzes category and one rubric payload. Please tighten the blocked case and add a second import. That import should use a different title, maximum, row order and scores, and the first category.

The test class seeds year 1, term 1 with two class names, Math and Science. Only Science has data: a three-student roster, categories switched on, the weights " ,Tests,40,Quizzes,60, ", and one assignment, Quiz 1. The fixture builds the import screen with one hard-coded rubricData string. The single test then picks Science and tries a save with no category, which is refused. After that it picks Quizzes, saves again and checks every appended list and the restart.

The weak spot is the refused save. The test looks at the message text and then at title10101 alone. It never looks at mxp10101, Acat10101 or the three score keys, and it never checks whether the screen started finishing. A screen that writes the maximum or the scores before it checks the category would still pass the checks made at that point. So would one that starts SplashActivity behind the message. Both are exactly what a partial write would look like, and the test cannot see either at the point where it happens.

A later assertion only half covers the second gap. At the end, the test takes the next started activity, expects SplashActivity, and then expects nothing after it. If the refused save had also started SplashActivity, the first call would return that stray intent. The final null check would then fail, but the failure would point at the successful save and not the blocked one. I want each problem reported where it happens.

The other gap is breadth. The test has only one payload, so one title, maximum 20 and the second category. Nothing shows that the first category can be chosen and appended. Nothing shows that the maximum comes from line two rather than a fixed value. Nothing shows that a title without the *! marker goes through unchanged. A second payload with different values covers all three at little cost.

For the tightening, I write one helper that states the whole seeded state and call it right after the refused save. It asserts title10101 " ,Quiz 1, ", mxp10101 " ,10, ", Acat10101 " ,Tests, ", and the score keys " ,8, ", " ,7, " and " ,9, ". It also asserts that as10101DeeFox78 is still absent. Then it asserts that screen.isFinishing() is false and that shadowOf(screen).getNextStartedActivity() is null. The existing title check moves into this helper, so nothing is loosened. Every list it names is one the successful import later shows growing. The helper takes the screen rather than the preferences because it also checks finishing and started activities.

I considered copying those assertions into the test body instead. A helper is better because the new test needs the same check. There it runs after the class is picked and before any import, which shows that picking a class alone saves nothing. Written once, the seeded values sit in one place next to the fixture that writes them.

For the second import, the fixture has to take the payload as an argument. I move the current string into a constant, and its describing comment goes above that constant, unchanged. The existing test passes the constant, so it runs on exactly the same data. I keep the intent built in the fixture, with the scale extra as before, so both tests open the screen the same way. I don't add a second fixture, because it would copy all the seeding.

The new payload is "Lab report", maximum 50, and three rows in the order Cy, Ben, Ana with scores 41, 50 and 0. Every roster student appears, so the test does not depend on how a missing student is stored. The test never shows that case, and I don't want to guess it. A score of 0 checks that a zero is stored as the field "0" and not treated like Ben's empty score in the first payload. Scores of 50 and 0 sit at the two ends of the maximum. The first payload already has Cy before Ben, but a fully reversed roster makes it clearer that rows match by name and ID, not by position.

Picking category item 0 should append Tests. The existing comment says item 1 is Quizzes, the second name in w10101, so item 0 is probably Tests, the first name. Acat10101 then holds " ,Tests,Tests, ", which also shows that a category already in the list can be used again. The title view should read "Lab report" exactly, since there is no *! to replace. The stored title should be " ,Quiz 1,Lab report, ".

Here are the two inputs side by side. For the first payload the expected results are unchanged: title " ,Quiz 1,Essay*! draft, ", max " ,10,20, ", Acat " ,Tests,Quizzes, ", and scores " ,8,18, ", " ,7,, " and " ,9,15, ". Before that, the refused save now has to leave every seeded value as it was, with no finish and no started activity. For the new payload the results are max " ,10,50, ", Ana " ,8,0, ", Ben " ,7,50, " and Cy " ,9,41, ". As in the first test, currentPeriod becomes 1, the screen finishes, and SplashActivity is the only activity started.

Some things stay out of the new test. I don't pick Math, because it has no keys, and what the screen does with an empty class is not something this fixture pins down. I don't assert the number of entries in the category or class lists, because either list may have an extra entry. The first test still uses choose(1) for the class, and so does the new one. The importScores helper still checks that the confirmation title ends with " Science" before confirming, so the new test also confirms the right target class.

The header comment describes a single test. I update it to describe the blocked save's full check and the second import, so it stays true. Nothing outside this test class changes. The fields the tests use, saveButton, selectClassButton, categoryButton, saveRow, assignmentTitleView and preferences, are the same ones the existing test already uses.

@@ -3,7 +3,9 @@
  * chosen class. The setup seeds year 1, term 1 with two class names; only the second, Science, has
  * data: categories on, two weighted categories and one assignment. The test picks Science and
  * shows that a save with no category only shows a message. It then sets a category, saves again,
- * and checks the appended lists and the restart into SplashActivity.
+ * and checks the appended lists and the restart into SplashActivity. The refused save must leave
+ * every seeded list as it was and start nothing. A second test imports a different title, maximum
+ * and row order into the first category.
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -31,7 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImportAssignmentsCSVAutoTest {
 
-    private static ImportAssignmentsCSVAuto start() {
+    /**
+     * Line one is the title, where *! stands for a comma and is shown as ", ". Line two is the
+     * maximum, 20, and after a header each row gives number, first, last, ID and score. Dee Fox is
+     * not in the class, and Ben's score is empty.
+     */
+    private static final String ESSAY =
+            "Essay*! draft\n20\nRow,First,Last,ID,Score\n1,Ana,Lopez,12,18\n2,Cy,Ode,56,15\n3,Dee,Fox,78,20\n4,Ben,Kim,34,";
+
+    private static ImportAssignmentsCSVAuto start(String rubricData) {
         Context context = RuntimeEnvironment.getApplication();
         // Science, at position 1 of cn101, is the class whose keys end in 10101. Math has no keys
         // at all.
@@ -45,10 +55,7 @@
                 .commit();
         Intent intent = new Intent(context, ImportAssignmentsCSVAuto.class);
         intent.putExtra("scale", 2.0f);
-        // Line one is the title, where *! stands for a comma and is shown as ", ". Line two is the
-        // maximum, 20, and after a header each row gives number, first, last, ID and score. Dee
-        // Fox is not in the class, and Ben's score is empty.
-        intent.putExtra("rubricData", "Essay*! draft\n20\nRow,First,Last,ID,Score\n1,Ana,Lopez,12,18\n2,Cy,Ode,56,15\n3,Dee,Fox,78,20\n4,Ben,Kim,34,");
+        intent.putExtra("rubricData", rubricData);
         return Robolectric.buildActivity(ImportAssignmentsCSVAuto.class, intent).setup().get();
     }
 
@@ -77,9 +84,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Every list seeded by start still holds exactly its seeded fields, the screen is still open
+     * and no activity has been started.
+     */
+    private static void assertNothingSaved(ImportAssignmentsCSVAuto screen) {
+        SharedPreferences prefs = screen.preferences;
+        assertEquals(" ,Quiz 1, ", prefs.getString("title10101", null));
+        assertEquals(" ,10, ", prefs.getString("mxp10101", null));
+        assertEquals(" ,Tests, ", prefs.getString("Acat10101", null));
+        assertEquals(" ,8, ", prefs.getString("as10101AnaLopez12", null));
+        assertEquals(" ,7, ", prefs.getString("as10101BenKim34", null));
+        assertEquals(" ,9, ", prefs.getString("as10101CyOde56", null));
+        assertNull(prefs.getString("as10101DeeFox78", null));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void theScoresOfTheClassStudentsAreSavedAsANewAssignment() {
-        ImportAssignmentsCSVAuto screen = start();
+        ImportAssignmentsCSVAuto screen = start(ESSAY);
         assertEquals("Essay, draft", screen.assignmentTitleView.getText().toString());
         // The save row stays hidden until a class is picked.
         assertEquals(View.GONE, screen.saveRow.getVisibility());
@@ -87,13 +111,13 @@
         choose(1);
         assertEquals(View.VISIBLE, screen.saveRow.getVisibility());
 
-        // Categories are on and none is set yet, so the import stops at a message and the title
-        // list keeps its single entry.
+        // Categories are on and none is set yet, so the import stops at a message. Every list
+        // keeps its seeded entries, the screen stays open and nothing is started.
         importScores(screen);
         SharedPreferences prefs = screen.preferences;
         assertEquals(screen.getString(R.string.SetAssignmentCategoryMessage),
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
-        assertEquals(" ,Quiz 1, ", prefs.getString("title10101", null));
+        assertNothingSaved(screen);
 
         // Item 1 of the category list is Quizzes, the second name in w10101, and it is appended to
         // Acat10101.
@@ -118,4 +142,36 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void rowsInAnyOrderAreMatchedToTheRosterAndFiledUnderTheFirstCategory() {
+        // A title with no *! is shown as it stands. The maximum is 50 and the rows list the whole
+        // roster in reverse order, with Ana's score at zero.
+        ImportAssignmentsCSVAuto screen = start(
+                "Lab report\n50\nRow,First,Last,ID,Score\n1,Cy,Ode,56,41\n2,Ben,Kim,34,50\n3,Ana,Lopez,12,0");
+        assertEquals("Lab report", screen.assignmentTitleView.getText().toString());
+        screen.selectClassButton.performClick();
+        choose(1);
+        assertEquals(View.VISIBLE, screen.saveRow.getVisibility());
+        // Picking the class alone writes nothing.
+        assertNothingSaved(screen);
+
+        // Item 0 of the category list is Tests, the first name in w10101, so Acat10101 repeats it.
+        screen.categoryButton.performClick();
+        choose(0);
+        importScores(screen);
+        SharedPreferences prefs = screen.preferences;
+        assertEquals(" ,Quiz 1,Lab report, ", prefs.getString("title10101", null));
+        assertEquals(" ,10,50, ", prefs.getString("mxp10101", null));
+        assertEquals(" ,Tests,Tests, ", prefs.getString("Acat10101", null));
+        // Scores follow the student keys, not the row order, and a zero is kept as "0".
+        assertEquals(" ,8,0, ", prefs.getString("as10101AnaLopez12", null));
+        assertEquals(" ,7,50, ", prefs.getString("as10101BenKim34", null));
+        assertEquals(" ,9,41, ", prefs.getString("as10101CyOde56", null));
+        assertEquals(1, prefs.getInt("currentPeriod", -1));
+        assertTrue(screen.isFinishing());
+        assertEquals("com.apps.ips.teacheraidepro3.SplashActivity",
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
